Cancelling a download does not take effect while the server is stalled. The stop is only noticed after a read returns, so a server that stops sending leaves the worker blocked with no end. CANCELLED never comes, the partial file stays, and every request queued behind it waits. The same happens with no cancel at all, because the connection never times out. Cancelling should end a download promptly even mid-read and answer CANCELLED. A server that stalls on connect or between reads should answer ERROR after a bounded wait. Callers should be able to set that wait per request through CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS extras.

Today cancellation rests on one volatile flag. onDestroy sets stopped on the main thread, and the worker checks it inside the loop, right after in.read returns a positive count. The comment above that check admits the gap: a read blocked on a stalled server notices the stop only when more data or the end of the stream arrives. Nothing bounds that wait, either. The connection is opened and used without setConnectTimeout or setReadTimeout, so URLConnection's default of zero applies, which means wait indefinitely. A server that sends headers and then goes quiet holds the IntentService's single worker thread for as long as it likes.

Because IntentService handles one intent at a time, that blocking hurts more than one request. Every request queued behind the stalled one waits too. The cache service probably queues downloads one after another, so one bad response can freeze all caching. The user's cancel makes no difference in that state: the CANCELLED broadcast never comes and the .part file beside TO_PATH stays on disk.

Two things are missing, and both come from "the worker can block forever". A cancel has to be able to interrupt a blocked connect or read. A stall with no cancel has to end on its own, as an ERROR. I treat them as one feature because each covers the case the other cannot. Timeouts alone would still make a cancel wait up to the full read timeout. Interruption alone would leave an unattended stall hanging.

The only reliable way to wake a thread blocked in a socket read is to close the socket under it. HttpURLConnection.disconnect from another thread does that, and the blocked read then fails with an IOException. Thread.interrupt does not unblock classic socket I/O, and IntentService does not hand out its worker thread anyway. So I keep the connection of the download under way in a volatile field, current, and onDestroy disconnects it after setting stopped. The worker clears the field in the outer finally, so it is null between downloads.

There is a race to settle. onDestroy might read current before the worker has assigned it, find null, and disconnect nothing. The worker would then go on to connect and block. Ordering fixes this. onDestroy writes stopped and only then reads current. The worker writes current right after setting the timeouts and only then reads stopped. Both fields are volatile, so at least one side sees the other's write. Either the worker sees stopped and cancels before sending anything, or onDestroy sees the connection and disconnects it.

onDestroy runs on the main thread. Disconnecting a TLS connection may write a close notification to the socket, which is network I/O the main thread should not do. So the disconnect runs on a short-lived thread. The file uses no lambdas, so an anonymous Runnable keeps its style. onDestroy does not wait for that thread. The worker's own cleanup does not depend on when the disconnect finishes, only on the read failing.

Once a disconnect interrupts a read, the failure lands in the existing catch for IOException and RuntimeException, which today would answer ERROR with some socket message. That would be wrong, because the user asked to stop. The catch therefore checks stopped first. If it is set, the download removes its part file and answers CANCELLED, exactly as the in-loop path does. The same check covers a disconnect that interrupts getResponseCode or getInputStream, and an in.close that fails in the inner finally after the socket is gone. A genuine network failure that happens to arrive after the stop is also reported as CANCELLED. That is the right answer from the caller's side, since they asked for the stop. To avoid writing the delete-and-broadcast pair three times, I add a small private helper, cancel. The in-loop path still closes out before calling it, because it returns from inside the try that owns the stream.

The in-loop check after a read stays. A read can return data between onDestroy setting stopped and the disconnect taking effect, and that chunk should still be dropped rather than written. Only its comment changes, because the claim that a stalled read notices the stop only when data arrives is no longer true.

For timeouts, I set both right after openConnection and before the first call that touches the network. The defaults are 15000 ms for connect and 30000 ms for read. A read timeout applies to each read, not to the whole body, so a slow but steady download of any size keeps going. Only a 30-second silence fails it. Requests may override either value through CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS extras, read with getIntExtra. Existing callers pass neither, so they get the defaults. Zero keeps URLConnection's meaning of no timeout. A negative value makes the setter throw IllegalArgumentException, which the RuntimeException branch of the catch already turns into ERROR. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it becomes an ERROR answer carrying that exception's message through the existing String.valueOf path. The part file is deleted as for any other error.

I considered giving getResponseCode its own deadline, or watching the read with a separate timer thread. Both add threads per download for something URLConnection already supports per connection. Resuming partial downloads with a Range request is a separate matter. It would also reverse the promise that a failed or cancelled download leaves no .part file, which the cancel path and its test probably rely on. So I leave it out.

Here are two examples. Suppose the server answers 200, sends 8192 bytes, then stalls, and the user cancels. With the present lines, the worker has written one chunk and sent one PROGRESS with PROGRESS_BYTES 8192. onDestroy sets stopped, but in.read never returns, so no CANCELLED arrives and the .part file stays. With the new lines, onDestroy finds current set and disconnects it on a helper thread. The blocked read throws, the catch sees stopped, the part file is deleted and CANCELLED goes out. The outer finally clears current and disconnects again, which is harmless. In the second example, the same stall happens with no cancel. Today it waits forever. With the new lines and no extras, after 30000 ms of silence the read throws SocketTimeoutException, stopped is false, and ERROR goes out with that exception's message while the part file is removed.

The header comment needs correcting. It says cancellation works through the flag set while the worker reads. It should now mention the disconnect and the timeouts. onDestroy's own comment gains the interrupted-read case. The comment on the outer finally still holds, since it runs on the early return from the new pre-connect check as well.

A test should pin down three things. First, a server that sends part of a body and then stalls still yields CANCELLED, with no .part left, shortly after onDestroy. The existing worker-thread test probably does this now with a server that keeps sending, and a stalling variant would use the same setup. Second, a request with a READ_TIMEOUT_MILLIS of a few hundred milliseconds against a stalled server yields ERROR, not DOWNLOADED, and no file at TO_PATH. Third, calling onDestroy before the request starts yields CANCELLED without DOWNLOADING.

@@ -4,7 +4,9 @@
  * the status and content type checks pass, PROGRESS for each chunk written, then DOWNLOADED, ERROR
  * or CANCELLED. The cache loader, saver and updater also use answer(), so every worker's reply
  * carries its request's extras for matching. Cancellation works through the stopped flag that
- * onDestroy sets while the worker thread is reading.
+ * onDestroy sets and through the connection it closes, so a connect or read blocked on a stalled
+ * server ends at once and answers CANCELLED. Without a cancel, connect and read timeouts turn a
+ * stalled server into ERROR instead of holding the worker and the requests queued behind it.
  */
 package lk.dawaselagnapalapala.app;
 
@@ -30,10 +32,28 @@
  */
 public class FileDownloader extends IntentService {
     /**
+     * Used when a request carries no CONNECT_TIMEOUT_MILLIS extra: how long opening the
+     * connection may take before the download answers ERROR. Zero waits without limit.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Used when a request carries no READ_TIMEOUT_MILLIS extra: how long a single read may wait
+     * for data before the download answers ERROR. It bounds silence, not the whole body.
+     */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Written by onDestroy on the main thread and read by the worker between reads, hence
      * volatile.
      */
     private volatile boolean stopped;
+
+    /**
+     * The connection of the download under way, or null between downloads. onDestroy closes it
+     * so that a blocked connect or read fails at once instead of waiting for the server.
+     */
+    private volatile HttpURLConnection current;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -55,10 +75,32 @@
 
     @Override
     public void onDestroy() {
-        // A download under way sees this between two reads, removes its partial file and
-        // answers CANCELLED.
+        // A download under way sees this between two reads, or through the failure of a read
+        // that the disconnect below interrupts; it removes its partial file and answers
+        // CANCELLED.
         this.stopped = true;
+        // Read after stopped is set, while the worker publishes its connection before checking
+        // stopped, so one of the two always notices the other.
+        final HttpURLConnection connection = this.current;
+        if (connection != null) {
+            // Closing a TLS connection may write to the socket, which must not happen on the
+            // main thread, so a short-lived thread does it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }, "FileDownloader-cancel").start();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Removes the partial file and answers CANCELLED.
+     */
+    private void cancel(LocalBroadcastManager broadcasts, Intent intent, File part) {
+        part.delete();
+        broadcasts.sendBroadcast(answer(intent, "lk.dawaselagnapalapala.app.FileDownloader.broadcast.CANCELLED"));
     }
 
     @Override
@@ -73,6 +115,16 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra("lk.dawaselagnapalapala.app.extra.FROM_URI")).openConnection();
+            // A stalled server fails the connect or a read with a SocketTimeoutException, and so
+            // an ERROR answer; a negative extra makes the setter throw, also an ERROR.
+            connection.setConnectTimeout(intent.getIntExtra("lk.dawaselagnapalapala.app.extra.CONNECT_TIMEOUT_MILLIS", DEFAULT_CONNECT_TIMEOUT_MILLIS));
+            connection.setReadTimeout(intent.getIntExtra("lk.dawaselagnapalapala.app.extra.READ_TIMEOUT_MILLIS", DEFAULT_READ_TIMEOUT_MILLIS));
+            // Published before stopped is checked; see onDestroy.
+            this.current = connection;
+            if (this.stopped) {
+                cancel(broadcasts, intent, part);
+                return;
+            }
             String accept = intent.getStringExtra("lk.dawaselagnapalapala.app.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -107,13 +159,12 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
-                    // Checked only after a read returns, so a read blocked on a stalled server
-                    // notices the stop only when more data or end of stream arrives; the chunk
-                    // just read is discarded along with the file.
+                    // A read blocked on a stalled server is ended by onDestroy's disconnect and
+                    // fails into the catch below; a read that returns after the stop lands here,
+                    // and the chunk just read is discarded along with the file.
                     if (this.stopped) {
                         out.close();
-                        part.delete();
-                        broadcasts.sendBroadcast(answer(intent, "lk.dawaselagnapalapala.app.FileDownloader.broadcast.CANCELLED"));
+                        cancel(broadcasts, intent, part);
                         return;
                     }
                     out.write(buffer, 0, count);
@@ -141,12 +192,19 @@
             }
             broadcasts.sendBroadcast(answer(intent, "lk.dawaselagnapalapala.app.FileDownloader.broadcast.DOWNLOADED"));
         } catch (IOException | RuntimeException e) {
+            if (this.stopped) {
+                // Most likely the failure of a connect or read that onDestroy's disconnect
+                // interrupted, so the caller hears CANCELLED rather than ERROR.
+                cancel(broadcasts, intent, part);
+                return;
+            }
             part.delete();
             Intent error = answer(intent, "lk.dawaselagnapalapala.app.FileDownloader.broadcast.ERROR");
             // String.valueOf turns a null message into the text null.
             error.putExtra("lk.dawaselagnapalapala.app.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
             broadcasts.sendBroadcast(error);
         } finally {
+            this.current = null;
             if (connection != null) {
                 // Runs on every path, including the early return on cancel.
                 connection.disconnect();
